The new secondary password check rejects valid passwords depending on where the letters and digits fall. "pass1234" is accepted, but "pass1234x" and "1a2b3c4d5" are refused with a generic "correct new password" error, and nothing tells the user why. Any password made only of letters, underscores and digits should pass, in any order, as long as it contains at least one letter and one digit.

isValidPassword compiles "^([a-zA-Z_]{1,}\\d{1,})+|(\\d{1,}[a-zA-Z_]{1,})+$" and calls matches(), so the whole string has to fit one of the two alternatives. The first alternative is a run of letter-then-digit pairs, which forces the password to start with a letter and end with a digit. The second is a run of digit-then-letter pairs, which forces it to start with a digit and end with a letter. The method's own comment says it accepts passwords made of letter groups and digit groups. The pattern, though, only accepts the two cases where the first and last characters are of different kinds. A password that starts and ends with the same kind is always rejected, even though it mixes letters and digits.

Two examples show the gap. "pass1234x" starts and ends with a letter, so it fits neither alternative and matches() returns false. "1a2b3c4d5" starts and ends with a digit, so it is rejected too. Each is 9 characters long, which is inside the 8 to 12 length bounds the submit listener checks. Both should be acceptable. With the new pattern both return true. "password" and "12345678" still return false under the new pattern, because each lacks one of the two kinds. That matches what the old pattern did for them.

The rule the old pattern seems to aim at is simple: only letters, underscore and digits, with at least one letter and at least one digit. I state that directly as one anchored character class, [a-zA-Z_\\d]+, with two lookaheads, (?=.*[a-zA-Z_]) and (?=.*\\d). I could patch the alternation by adding more alternatives for same-kind endings, but that keeps the rule buried in structure and is easy to get wrong again. Scanning characters by hand would break with the method's current style. Underscore stays in the letter class, so "____1234" and "pass_word1" are accepted as before. Spaces and any other symbols are still rejected. The lookaheads use ".", which does not cross line terminators. That does not matter, because the main class already rejects those characters.

Both the new-password branch and the confirm-password branch of the submit listener call isValidPassword, so they stay consistent with each other. The length limits and the equality check there are separate and do not change. The method stays public and keeps its signature and its true/false return. The message texts and the request sent to the SecondaryPassword endpoint do not change. The comments above and inside the method describe the old behaviour and its "pass1234x" example, so they need rewriting to match the new rule.

A unit test should pin down a small table of inputs. "pass1234", "1234pass", "pass1234x", "1a2b3c4d5" and "pass_word1" must be accepted. "password", "12345678", "pass 1234" and "pass-1234" must be rejected.

@@ -61,14 +61,15 @@
         return etText.getText().toString().trim().length() == 0;
     }
 
-    // Accepts passwords made of letter groups and digit groups.
+    // Accepts passwords made of letters (or underscore) and digits, mixed in any order, that hold
+    // at least one of each kind.
     public boolean isValidPassword(String password){
-        // matches() needs the whole string to fit one alternative. The first takes repeated
-        // letter-then-digit pairs ending in digits, such as "pass1234" or "ab1cd2". The second
-        // takes digit-then-letter pairs ending in letters, such as "1234pass". "pass1234x" fits
-        // neither and is rejected. Any character other than letters, underscore and digits, such
-        // as a space, is always rejected.
-        Pattern pattern = Pattern.compile("^([a-zA-Z_]{1,}\\d{1,})+|(\\d{1,}[a-zA-Z_]{1,})+$");
+        // matches() needs the whole string to consist of letters, underscore and digits. The two
+        // lookaheads then require at least one letter or underscore and at least one digit
+        // somewhere in it, so "pass1234", "1234pass", "pass1234x" and "1a2b3c4d5" are all
+        // accepted, while "password" and "12345678" are rejected. Any other character, such as a
+        // space, is always rejected.
+        Pattern pattern = Pattern.compile("^(?=.*[a-zA-Z_])(?=.*\\d)[a-zA-Z_\\d]+$");
         Matcher matcher = pattern.matcher(password);
         if (matcher.matches())
             return true;
